The profile tests only prove that an edit shows up on the screen that made it. Nothing checks that a freshly opened profile screen shows the saved nickname, gender, birthday and avatar. The unset-birthday test never looks at the server at all, so a date that only changes the label would still pass.

Both tests should also confirm that a newly opened profile screen shows what was saved. The unset-birthday case should confirm that the server stores the picked date. The existing checks must all stay as they are.

The first test walks through the whole profile screen. It uploads an avatar, rejects a blank nickname, saves 王五, switches gender to 女 through rd_2 and picks 1995-06-15 with pickBirthday. Each edit is checked twice: once on the open InfoActivity or the me tab with idleUntil, and once on the server through user(), which reads /api/user/info. The second test signs in a fresh account, sees "未设置" in birthday_tv, picks 2000-01-02 and then only waits for the label to read that date.

That leaves two gaps. The first is that every screen check looks at the same activity instance that made the change. If the info screen just wrote the typed value into its own TextView, the screen assertion would pass without any shared record being updated. The me tab's name_tv check covers the nickname somewhat, but it says nothing about gender, birthday or the avatar on a newly built screen. What a user actually relies on is that leaving the profile and coming back still shows the saved values.

The second gap is in unsetBirthdayShowsAndCanBePicked. It never calls user(), so a picker that updates birthday_tv but never reaches the server passes. This matters most for the unset case, because the account starts without a birthday field worth trusting.

The helper for the second gap falls out of the first test. That test already turns the server value into a date string by multiplying the seconds by 1000 and formatting with "yyyy-MM-dd". I want the same conversion in the second test, so I move it into a small instance method, serverBirthday(). The first test's assertion keeps its meaning: it still compares "1995-06-15" with the formatted server value. The comment about seconds moves with the conversion so it stays true.

For the reopening checks I start a new InfoActivity with start(InfoActivity.class, null), as the second test already does. This avoids navigating back through the me tab, which would need another next() and depend on the pager layout. The new screen probably fills its labels from MyApplication.userBean, which the edits have to update for the me tab to follow. It may also refresh from the server, so I wait with idleUntil before asserting rather than reading the labels at once.

The comparison of nickname, gender and birthday goes into one helper, assertProfileShown. It waits until nickname_tv, sex_tv and birthday_tv hold the expected strings, then asserts each with assertEquals so a mismatch names the field. It needs idleUntil, which belongs to the test base, so the helper is an instance method, unlike the static pickBirthday. The avatar is checked separately in the first test, because only that test knows the uploaded url. It waits until ImageFetch.requested on the new screen's head_sdw equals that url, the same way the existing check handles the first screen.

In the second test I do not know the new account's nickname or gender. So I check only the birthday there, by reading birthday_tv on the reopened screen directly, as the test already reads "未设置" right after starting. That value should come from the record the picker just saved, since idleUntil already saw the label change and the server check has passed.

Here are the example values. In the first test, after the existing edits, the reopened screen must show "王五", "女" and "1995-06-15", and head_sdw must request picviewpath plus "/" plus the name ending in "_me.png". Today nothing looks at a second screen, so a profile that dropped these values on reopening would pass. In the second test, picking year 2000, month 0, day 2 must now also make serverBirthday() return "2000-01-02". Today that test stops once the label reads "2000-01-02".

Both conversions use SimpleDateFormat with the default time zone, as the existing line does, so a birthday stored at local midnight still formats to the same day. I keep that behaviour rather than adding a zone.

No existing check is dropped or loosened. The blank-nickname toast, the byte-for-byte avatar download, the gender 2 check and the first screen's label waits all stay. The header comment at the top of the class and the two test descriptions get a sentence each about the reopened screen and the server-side birthday check, so they still describe what the tests do.

@@ -3,6 +3,8 @@
  * birthday updates the server's user record and both the info screen and the me tab. Each edit is
  * checked on screen with idleUntil and on the server through user(), which reads /api/user/info.
  * pickBirthday drives the date dialog, and the second test covers an account with no birthday set.
+ * Both tests then open a fresh info screen to check that the saved values outlive the screen that
+ * made them, and both check the picked birthday on the server.
  */
 package com.zendatec.housekeeping;
 
@@ -37,7 +39,10 @@
 
 public class ProfileTest extends AppTestBase {
 
-    /** Job 19: from the me tab, avatar, nickname, gender and birthday are saved on the server and shown. */
+    /**
+     * Job 19: from the me tab, avatar, nickname, gender and birthday are saved on the server and shown,
+     * also on a freshly opened info screen.
+     */
     @Test
     public void profileEditsAreSavedAndShown() throws Exception {
         signIn("13800000000");
@@ -100,13 +105,18 @@
         pickBirthday(info, 1995, 5, 15);
         TextView birthday = info.findViewById(R.id.birthday_tv);
         idleUntil(() -> birthday.getText().toString().equals("1995-06-15"));
-        // The server keeps the birthday in seconds, hence the multiplication by 1000 before
-        // formatting.
-        assertEquals("1995-06-15", new java.text.SimpleDateFormat("yyyy-MM-dd")
-                .format(new java.util.Date(user().get("birthday").getAsLong() * 1000)));
+        assertEquals("1995-06-15", serverBirthday());
+
+        // A newly opened info screen must show every saved edit, not only the screen that made them.
+        Activity reopened = start(InfoActivity.class, null);
+        assertProfileShown(reopened, "王五", "女", "1995-06-15");
+        idleUntil(() -> url.equals(ImageFetch.requested(reopened.findViewById(R.id.head_sdw))));
     }
 
-    /** A new account has no birthday: the profile shows it unset and the picker still opens and saves one. */
+    /**
+     * A new account has no birthday: the profile shows it unset and the picker still opens and saves
+     * one, both on the server and on a freshly opened info screen.
+     */
     @Test
     public void unsetBirthdayShowsAndCanBePicked() throws Exception {
         signIn("13700000000");
@@ -118,6 +128,10 @@
         // Month 0 is January, so the screen shows 2000-01-02.
         pickBirthday(info, 2000, 0, 2);
         idleUntil(() -> birthday.getText().toString().equals("2000-01-02"));
+        // The picked date reaches the server, not only the label of the screen that picked it.
+        assertEquals("2000-01-02", serverBirthday());
+        InfoActivity reopened = start(InfoActivity.class, null);
+        assertEquals("2000-01-02", ((TextView) reopened.findViewById(R.id.birthday_tv)).getText().toString());
     }
 
     /** Opens the birthday picker and confirms the given date (month from 0). */
@@ -130,6 +144,27 @@
         picker.getChildAt(1).performClick();
     }
 
+    /** Waits until the info screen shows the given nickname, gender and birthday, then checks each. */
+    private void assertProfileShown(Activity info, String nickname, String sex, String birthday) {
+        TextView nick = info.findViewById(R.id.nickname_tv), gender = info.findViewById(R.id.sex_tv),
+                date = info.findViewById(R.id.birthday_tv);
+        idleUntil(() -> nick.getText().toString().equals(nickname)
+                && gender.getText().toString().equals(sex)
+                && date.getText().toString().equals(birthday));
+        assertEquals(nickname, nick.getText().toString());
+        assertEquals(sex, gender.getText().toString());
+        assertEquals(birthday, date.getText().toString());
+    }
+
+    /**
+     * The server's birthday formatted as the screen shows it. The server keeps the birthday in
+     * seconds, hence the multiplication by 1000 before formatting.
+     */
+    private String serverBirthday() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd")
+                .format(new java.util.Date(user().get("birthday").getAsLong() * 1000));
+    }
+
     private JsonObject user() {
         try {
             return call("GET", "/api/user/info", null).getAsJsonObject("data");
